The details screen replayed through RichMovieDetailsContentLambda always gets live account callbacks. Anyone who wants to show the screen for viewing only, for example to a guest, has to build their own empty functions for notes, watchlist, rating, lists and favorite.

Please add an opt-in read-only setting that can be passed when the object is created. When it is on, saving or removing a note, toggling the watchlist, rating, adding to a list and tapping favorite do nothing. Playback, sharing, reports and navigation keep working, and the current watchlist and favorite state is still passed. It is off by default, so existing calls behave as they do today.

Today invoke hands every captured property straight to richMovieDetailsContent. Whatever the constructor receives for onSaveNote, onRemoveNote, onToggleWatchlist, onRate, onAddToList and onFavoriteClick is what the screen calls when the user taps. The class has no setting that says the screen is only for viewing. A caller who wants that must supply six empty functions and must also remember which of the many callbacks belong to the group. Forgetting one leaves a live action on a screen that is meant to be passive.

This class is a reasonable place for the setting because it already holds the complete argument list and decides what each invoke passes on. I add a constructor property named readOnly, which defaults to false. Handing the flag down to richMovieDetailsContent instead would mean changing that function's parameter list and probably the controls below it, which is a much larger change. Wrapping each callback in a function that tests the flag on every tap would also work, but it would create six new function objects for each instance even when the setting is off.

The group needs a clear boundary. I include the six callbacks that, judging by their names and parameters, probably save something for the viewer: two for notes, and one each for the watchlist, the rating, the lists and the favorite. I leave onReportSubmit and onReportCancel live, because someone who is only viewing may still need to report a title, and cancelling a report may also be what closes its form. onShare, onPlay and onSocialProfileClick also stay as supplied. The flags isInWatchlist and isFavorite are still passed as captured, so the screen receives the real state.

For the replacements I need functions that accept a value and ignore it, plus one without parameters for the favorite tap. Kotlin function types are contravariant in their parameters, so a single function of type (Any?) -> Unit fits the note, the note id, the Boolean, the Int and the Movie. Two private top-level values are therefore enough. Because they are shared, two read-only instances pass identical function objects, which matters when Compose compares arguments between calls.

For the same reason I choose between the supplied callback and the no-op once, in private properties that are initialised at construction. Each later invoke on one instance then passes the same six functions. The public properties keep returning what the caller supplied, so code that reads onRate or onSaveNote from the object gets the same value as before, whatever readOnly is.

Take a user who rates a title with 4. At present the screen holds the captured onRate, so onRate(4) reaches the caller's function. With readOnly left at false, effectiveOnRate is that same function and the result is identical. With readOnly set to true, effectiveOnRate is ignoreValue, so the 4 is dropped and the caller's function never runs. If the same user shares the movie in read-only mode, onShare still receives it, because that argument is passed directly in both modes.

Two limits deserve attention. The setting acts only on calls that go through invoke, so code that makes a first pass by calling richMovieDetailsContent directly has to pass passive callbacks itself; whether such code exists still has to be checked. The stored `$changed` masks are also forwarded as they are, and they describe the supplied callbacks. If someone builds a new instance with a different readOnly value for a screen that is already composed, the masks should not claim that these six arguments are unchanged. I put this in a comment beside the private properties, since the class itself has no basis for rewriting the masks.

The new property goes last in the constructor, after `$changed5`, so both positional and named Kotlin calls keep compiling. The header comment says that invoke passes the values unchanged, which stops being true in read-only mode, so it has to be reworded. In the call itself, each effective callback must sit exactly where its original sat. The comment there already warns about swaps that compile, and effectiveOnSaveNote raises a similar concern if it is put in the place of effectiveOnRemoveNote, because a function accepting String? also fits where a String is expected.

A test should build one instance with the default and one with readOnly = true, using callbacks that record their calls. With the default, each of the six actions must reach its own recorder with the right value. In read-only mode none of the six may be recorded, while play, share and report submission still are. The test should also confirm that the public onRate property returns the supplied function in both modes. The controls will probably still look tappable in read-only mode, because the screen is not told about the setting, and I accept that for this step.

@@ -2,9 +2,11 @@
  * Captures the full argument set of one richMovieDetailsContent call as read-only properties so
  * the Compose runtime can replay that call later through the Function2<Composer, Int, Unit>
  * interface. Data flows one way: the constructor freezes the values, and each invoke passes them
- * unchanged into richMovieDetailsContent, together with the Composer and flag integer supplied by
- * the runtime. No state is shared or mutated here. Because every property is a val, any differing
- * argument requires a new instance.
+ * into richMovieDetailsContent, together with the Composer and flag integer supplied by the
+ * runtime. The values pass unchanged unless readOnly is set. In that case the callbacks that save
+ * something for the viewer are replaced by no-ops, while every other argument, including the
+ * watchlist and favorite state, still passes as captured. No state is shared or mutated here.
+ * Because every property is a val, any differing argument requires a new instance.
  */
 package com.example.streamingapp.presentation.details
 
@@ -17,7 +19,14 @@
 import com.example.streamingapp.domain.repository.PeopleDiscoveryRepository
 import com.example.streamingapp.presentation.chat.ChatMoviePickerViewModel
 
-// Recomposition entry that re-runs the details screen with the captured arguments.
+// Stand-ins for the saving callbacks in read-only mode. They are shared by all instances, so two
+// read-only calls pass identical function objects. A function that accepts Any? fits every
+// one-parameter callback below.
+private val ignoreValue: (Any?) -> Unit = { }
+private val ignoreClick: () -> Unit = { }
+
+// Recomposition entry that re-runs the details screen with the captured arguments, or with no-ops
+// in place of the saving callbacks when readOnly is set.
 class RichMovieDetailsContentLambda(
     val viewModel: MovieDetailsViewModel,
     val movieId: String,
@@ -64,15 +73,36 @@
     val `$changed3`: Int,
     val `$changed4`: Int,
     val `$changed5`: Int,
+    // When true, the screen is for viewing only: saving or removing a note, toggling the watchlist,
+    // rating, adding to a list and tapping favorite do nothing. Reports, sharing, playback and
+    // navigation stay live. Kept last and false by default so that existing calls are unaffected.
+    val readOnly: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
+    // The callbacks that richMovieDetailsContent actually receives. They are chosen once, at
+    // construction, so every invoke of this instance passes the same function objects. The public
+    // properties keep returning what the caller supplied. The $changed masks describe the supplied
+    // callbacks, so a caller that switches readOnly must not mark these six as unchanged.
+    private val effectiveOnSaveNote: (note: String?) -> Unit =
+        if (readOnly) ignoreValue else onSaveNote
+    private val effectiveOnRemoveNote: (noteId: String) -> Unit =
+        if (readOnly) ignoreValue else onRemoveNote
+    private val effectiveOnToggleWatchlist: (isInWatchlist: Boolean) -> Unit =
+        if (readOnly) ignoreValue else onToggleWatchlist
+    private val effectiveOnRate: (rating: Int) -> Unit =
+        if (readOnly) ignoreValue else onRate
+    private val effectiveOnAddToList: (movie: Movie) -> Unit =
+        if (readOnly) ignoreValue else onAddToList
+    private val effectiveOnFavoriteClick: () -> Unit =
+        if (readOnly) ignoreClick else onFavoriteClick
+
     // The incoming changedFlags is forwarded alongside the six stored $changed masks, so the
     // callee receives both the captured change state and the flags of this particular invocation.
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Argument order must match richMovieDetailsContent's parameter list exactly. Several
         // callbacks share a signature, such as onReportSubmit and onReportCancel or onExpandCast
         // and onCollapseCast, so a swap would still compile but would route taps to the wrong
-        // handler.
-        richMovieDetailsContent(viewModel, movieId, onPlay, onSocialProfileClick, onReportSubmit, onReportCancel, onSaveNote, onRemoveNote, onToggleWatchlist, onRate, onShare, onAddToList, chatViewModel, onOpenChat, similarTitles, isInWatchlist, isFavorite, onFavoriteClick, onSelectTab, interactionState, onBack, onRetry, onPlayTrailer, onShowReport, onExpandCast, onCollapseCast, peopleRepository, showFlag, onPersonClick, onDetailsLoaded, genres, onEditorialClick, onEditorialDismiss, pagination, onLoadMore, isLoading, movieType, editorialRepository, browserWatch, `$changed`, `$changed1`, `$changed2`, `$changed3`, `$changed4`, `$changed5`, composer, changedFlags
+        // handler. Each effective callback takes the position of the property it is based on.
+        richMovieDetailsContent(viewModel, movieId, onPlay, onSocialProfileClick, onReportSubmit, onReportCancel, effectiveOnSaveNote, effectiveOnRemoveNote, effectiveOnToggleWatchlist, effectiveOnRate, onShare, effectiveOnAddToList, chatViewModel, onOpenChat, similarTitles, isInWatchlist, isFavorite, effectiveOnFavoriteClick, onSelectTab, interactionState, onBack, onRetry, onPlayTrailer, onShowReport, onExpandCast, onCollapseCast, peopleRepository, showFlag, onPersonClick, onDetailsLoaded, genres, onEditorialClick, onEditorialDismiss, pagination, onLoadMore, isLoading, movieType, editorialRepository, browserWatch, `$changed`, `$changed1`, `$changed2`, `$changed3`, `$changed4`, `$changed5`, composer, changedFlags
         )
     }
 }
